A friends response that left out "friends" looks exactly like one that sent an empty list, because both end up holding the same empty default. When the list is refreshed, a partial answer can therefore pass for the user having lost every friend. Callers need to tell the two cases apart, to keep the earlier response when the new one says nothing about friends, and to learn which friends were added or removed between two responses. An explicitly empty list must still count as no friends. Equality, text form and the serialized output stay as they are.

The constructor is the last point where the difference between a missing and an empty list is known. It tests bit 0 of mask, stores EmptyList.INSTANCE when the bit is clear, and stores the given list when it is set. After that the mask is gone. The object keeps only the list, so nothing that holds a response can ask afterwards whether the server actually answered the question.

Two inputs show it. With mask 0 and a null list, friends is EmptyList.INSTANCE. With mask 1 and an empty ArrayList, friends is that ArrayList, which is also empty and equal to the first. getFriends gives an empty list both times, and equals compares only the lists, so the two responses are equal. One of them means "no friends" and the other means "nothing said about friends".

That matters most on a refresh. Code that already holds a response with A, B and C and then receives one without the element sees an empty list and has every reason to clear the screen. Whether a server really leaves the element out of a partial answer still has to be checked, but the format allows it and the constructor has a branch for it, so the class should not hide the case.

The smallest sound fix is to keep what the mask says. I add a private boolean, friendsOmitted, set from (mask & 1) == 0, and let the existing branch test that field. The list values stay what they are: mask 0 still gives EmptyList.INSTANCE even if a list is passed, and mask 1 still stores the list unchanged. A new isFriendsOmitted then answers true for the first input above and false for the second.

I could instead leave friends null when the element is absent. That would express the same fact without a new field, but the field's comment promises an empty list and says hashCode relies on that. Anyone iterating the public field would also start failing. Comparing friends by identity with EmptyList.INSTANCE is no good either, since a caller may legitimately pass that very instance with mask 1, and it would then be taken for an omission.

A flag alone would leave every caller to write the same rule, so I put the rule in the class. orPrevious returns the response to keep: the current one if it carries friends, otherwise the previous one. With A, B, C held and an omitted response arriving, it returns the earlier object. With an explicitly empty response arriving, it returns the new one, because an empty list is a real answer and must be able to clear the old one.

Two cases at the edge of orPrevious need a decision. On a first load there is no previous response, so null is accepted and the omitted response itself comes back, still marked as omitted. If the previous response is omitted as well, it is returned and carries the same mark. Repeated refreshes therefore never turn a lack of information into a false empty answer along the way.

The second need is the comparison. changesSince gives the friends added and removed between two responses. For B, C, D compared with an earlier A, B, C it gives D as added and A as removed. If either response is omitted, or there is no earlier one, it reports no change. I prefer that to calling every friend new on a first load, since without a baseline there is nothing to be new against.

Both halves of the comparison are the same operation with the arguments swapped, so one private helper serves them. It puts the other list into a HashSet and walks the source in order, keeping each friend the set accepts. Using the result of add also means a friend repeated within one response is reported once. A plain contains on the other list would be shorter, but quadratic, and friend lists can be long.

The set depends on the elements having value equality. They are probably value classes like this one, which compares its contents, but that should be confirmed. Even then, equality covers the whole element, so a friend whose details changed appears in both lists, once in the old form and once in the new. The class treats its elements as plain objects and knows no identifier to match on, so I state this in the method's comment and do not guess at a key.

The result is a small nested class, Changes, with the two lists and an isEmpty. An array or a pair of methods would also do, but two separate methods would invite callers to use one and forget that the omission rule applies to both. The no-change case is a shared constant holding two EmptyList.INSTANCE references, so an omitted answer costs no allocation.

I leave equals on the list alone and say so in a comment there. Adding the flag would make two responses unequal that are equal today, and code that compares old and new state to decide whether to redraw could begin to react differently. The toString text does not mention the flag for a similar reason.

Serialization needs the most care in wording. The condition in serialize looks at composite.D(serialDescriptor) and at whether the list equals the empty instance, and I keep it. So an explicitly empty list may be written as nothing and come back as omitted, while an omitted one may be written as an empty list and come back as present. Fixing that would change the written form, which servers or saved data may depend on. The header's claim that the value survives a round trip unchanged is now true only of the list, so that sentence and the comments in serialize and deserialize have to say what becomes of the omission.

Tests should decode an input without the element and one with an empty list, and check that isFriendsOmitted differs while getFriends and equals agree. They should cover orPrevious with a null, an omitted and a filled previous response, and changesSince for the A, B, C to B, C, D case, for a repeated friend, for an explicitly empty list after a filled one, where every earlier friend is removed, and for an omission on either side. One more should pin the encoded output of both empty forms as identical.

@@ -3,11 +3,19 @@
  * null. The single element uses a lazily built list serializer from the static array, and it is
  * decoded and encoded with the non-nullable element calls. Encoding leaves the element out when it
  * equals the shared EmptyList instance and the composite encoder's call on the descriptor returns
- * false. Decoding that output gives mask 0 and so the same empty default, which means the value
- * survives a round trip unchanged.
+ * false. Decoding that output gives mask 0 and so the same empty default, which means the list
+ * survives a round trip unchanged. Whether the element was sent does not: an explicitly empty list
+ * that is left out reads back as omitted, and an omitted one that the encoder writes anyway reads
+ * back as empty.
+ *
+ * A response can also be laid over an earlier one. An omitted element says nothing about the
+ * user's friends, so orPrevious keeps the earlier response and changesSince reports no change. An
+ * explicitly empty list is an answer and means that no friends are left.
  */
 package biz.dalbenia.app.feed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,6 +48,11 @@
      * skip a null check.
      */
     public final List friends;
+    /**
+     * True when the input had no "friends" element, so that the empty list above is only a default.
+     * It is never written out and takes no part in equality.
+     */
+    private final boolean friendsOmitted;
 
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
@@ -48,11 +61,13 @@
         serializers = new LazySerializer[]{AppUtils.createDecayFlow(lazyThreadSafetyMode, new ProfileSerializerFactory((byte) 6))};
     }
 
-    // Bit 0 of mask tells whether "friends" was present; otherwise it defaults to an empty list.
+    // Bit 0 of mask tells whether "friends" was present; otherwise it defaults to an empty list and
+    // the response remembers that the element was omitted.
     public ProfileService$FriendsResp(int mask, List list) {
+        this.friendsOmitted = (mask & 1) == 0;
         // Example: mask 0 gives EmptyList.INSTANCE even when list is non-null, while mask 1 stores
         // list unchanged.
-        if ((mask & 1) == 0) {
+        if (this.friendsOmitted) {
             this.friends = EmptyList.INSTANCE;
         } else {
             this.friends = list;
@@ -61,6 +76,41 @@
 
     public final List getFriends() {
         return this.friends;
+    }
+
+    /**
+     * Tells a response that left "friends" out from one that sent an empty list. getFriends gives
+     * an empty list for both.
+     */
+    public final boolean isFriendsOmitted() {
+        return this.friendsOmitted;
+    }
+
+    /**
+     * Picks the response to keep after a refresh: this one when it carries "friends", otherwise the
+     * previous one. Pass null when there is no previous response.
+     */
+    public final ProfileService$FriendsResp orPrevious(ProfileService$FriendsResp previous) {
+        // With nothing to fall back on, this response is returned and stays marked as omitted.
+        if (this.friendsOmitted && previous != null) {
+            return previous;
+        }
+        return this;
+    }
+
+    /**
+     * Lists the friends that were added and removed since the previous response. Friends are
+     * compared with equals, so one whose details changed is in both lists. There are no changes to
+     * report when either response omitted "friends" or when previous is null.
+     */
+    public final Changes changesSince(ProfileService$FriendsResp previous) {
+        if (this.friendsOmitted || previous == null || previous.friendsOmitted) {
+            return Changes.NONE;
+        }
+        // Example: B, C, D after A, B, C gives D as added and A as removed.
+        List added = missingFrom(this.friends, previous.friends);
+        List removed = missingFrom(previous.friends, this.friends);
+        return new Changes(added, removed);
     }
 
     @Override
@@ -71,6 +121,7 @@
         if (!(obj instanceof ProfileService$FriendsResp)) {
             return false;
         }
+        // friendsOmitted is left out on purpose: an omitted list equals an explicitly empty one.
         return Objects3.areEqual(this.friends, ((ProfileService$FriendsResp) obj).friends);
     }
 
@@ -84,6 +135,19 @@
     @Override
     public final String toString() {
         return RenderUtils.joinWithList("FriendsResp(friends=", ")", this.friends);
+    }
+
+    // Gives the entries of source that other lacks, in the order of source.
+    private static List missingFrom(List source, List other) {
+        HashSet known = new HashSet(other);
+        ArrayList missing = new ArrayList();
+        for (Object friend : source) {
+            // add also returns false for an entry seen earlier in source, so repeats count once.
+            if (known.add(friend)) {
+                missing.add(friend);
+            }
+        }
+        return missing;
     }
 
     @SerializerAnnotation
@@ -122,8 +186,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // If the loop never saw index 0, mask stays 0 and the constructor ignores the null
-            // list.
+            // If the loop never saw index 0, mask stays 0, and the constructor ignores the null
+            // list and marks the response as omitted.
             return new ProfileService$FriendsResp(mask, list);
         }
 
@@ -137,8 +201,9 @@
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             List list = value.friends;
             // Example: when the call on the descriptor returns false, an empty friends list writes
-            // nothing, and decoding that output brings back EmptyList.INSTANCE. Any list that does
-            // not equal the empty instance is always written.
+            // nothing, and decoding that output brings back EmptyList.INSTANCE, marked as omitted.
+            // Any list that does not equal the empty instance is always written. The output depends
+            // on the list alone, never on whether "friends" was omitted from the input.
             if (composite.D(serialDescriptor) || !Objects3.areEqual(list, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ProfileService$FriendsResp.serializers[0].getValue(), list);
             }
@@ -172,6 +237,34 @@
         }
     }
 
+    /**
+     * The friends that differ between two responses. Each list keeps the order of the response it
+     * was taken from.
+     */
+    public static final class Changes {
+        private static final Changes NONE = new Changes(EmptyList.INSTANCE, EmptyList.INSTANCE);
+
+        public final List added;
+        public final List removed;
+
+        private Changes(List added, List removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public final List getAdded() {
+            return this.added;
+        }
+
+        public final List getRemoved() {
+            return this.removed;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared instance from the static block.
